On the small-stage result page, a tap on the finish button while the delayed audio is still being produced does nothing. The button comes back enabled, no message or animation appears, and a child has to guess when to tap again.

That tap should count. The page should show its loading overlay, then continue by itself once the audio job ends, uploading on success and going to the result page on failure. If the page is in the background at that moment, it continues on return. Such a tap is reported as the page-finish event once, when it happens.

The finish button's click handler disables the button and then branches on audioDelayStatus. For status 0, when the delay job is still running, it writes a debug line, enables the button again and returns from the listener. The return also skips the follow_up_results_page_finish report further down. So an early tap leaves no trace for the child and none in the reports, and the only way forward is to tap again later without any sign of when that will work.

The information needed to do better already arrives on this page. The delay job calls onSuccess or onFailed, and each of them sets the status and enables the button. At that moment the activity knows how the job ended, but not that somebody is already waiting for it. What is missing is a memory of the tap, so I add a boolean, finishPending, which the status 0 branch sets and the end of the job consumes.

While the tap waits, the page has to look busy. showHideScoringLoading already exists for this kind of overlay, and calling it with true uses its default tip text, so no new string or layout is needed. The button also stays disabled during the wait, because the listener has disabled it and the status 0 branch no longer reverses that. I take the overlay down before submitting, so an upload that follows a remembered tap looks the same as one that follows an ordinary tap.

Two other routes come to mind. One is to keep the button disabled until the job ends, but that still makes the child wait and tap, and it gives no more feedback than today. The other is to replay the tap through the view by triggering its click programmatically. The listener is installed with setOnClickListenerWithEffect, which probably adds an animation or a touch effect, so I do not want the continuation to depend on how that helper reacts to a synthetic click. I therefore move the success and failure branches into submitRecording, which both the listener and the end of the job call directly.

The order of events between threads matters here. Today each callback sets audioDelayStatus on whatever thread it runs on and posts only the button change. With a remembered tap, that gap could let onStart see a finished status and submit, after which the posted block would find no waiting tap and enable the button in the middle of an upload. I set the status inside the runOnUiThread block, directly before onAudioDelayFinished, so the status and its consequences change together on the main thread. The tap is handled there too, so it sees either a running job or a completely finished one.

The page may also be stopped when the job ends. On failure the continuation is goToResult, and launching another screen from a page that the user has left is unwelcome and may be restricted by the system. So onAudioDelayFinished returns while onPageStop is true and leaves finishPending set, and onStart calls it again if a tap is waiting and the status is no longer 0. The same check covers a destroyed activity, since it has normally been stopped first. The call comes after the playback branch in onStart, so the existing start-up order is unchanged.

Take a tap at status 0 followed by a successful job. Under the present lines the button is enabled again, the listener returns without a report, onSuccess sets status 1 and enables the button once more, and nothing is uploaded until a second tap. Under the new lines the tap sets finishPending, shows the overlay and sends the report. When status 1 arrives, the overlay is hidden and uploadAudio receives delayAudioFile, provided the file exists. If the job fails, status 2 leads to goToResult, again without a second tap.

Taps made after the job has ended keep their behaviour. Status 1 still uploads an existing clip, and any other non-zero status still enables the button and calls goToResult, with the report sent afterwards in both cases. The branch where the status is 1 but the clip file is missing still only logs and leaves the button disabled. That is a separate weakness, and I leave it alone. If the job never called back at all, the overlay would stay up, whereas today every tap would be ignored, so neither version gets past that.

Nothing changes for callers. SessionActivity opens this page through its router path, and RecordingTest refers to the activity by class, and both the path and the class name stay as they are. The comment above the listener says that every branch except a successful upload enables the button again. That would no longer hold for a waiting tap, so I reword it, along with the notes on status 0 and on the callback thread.

A test should hold the delay callback back, tap finish, and check that the overlay is visible, the button is disabled and exactly one finish report has gone out. Releasing onSuccess should then start one upload, and releasing onFailed should open the result page, both without another tap. A third case should stop the page before the callback and check that nothing happens until onStart. A last case without any tap should check that the callback only enables the button.

@@ -89,6 +89,11 @@
     // 音频延迟的状态，0进行中，1成功，2失败
     private var audioDelayStatus = 0
     /**
+     * True from a finish tap made while audioDelayStatus is 0 until onAudioDelayFinished acts on
+     * it. Only read and written on the main thread.
+     */
+    private var finishPending = false
+    /**
      * Raw recording in the record directory, named by
      * RecordFileCache.getAudioFileName(questionV3); set in initData, then played by playAudio and
      * used as the delayAudio input.
@@ -182,32 +187,20 @@
         findViewById<FontTextView>(ResourceIds.ViewIds.uploadHintTextView).visibility = View.INVISIBLE
         mainHandler = MainHandler(this)
         initData()
-        // Disables the button first so repeated taps cannot start a second upload. Every branch
-        // except a successful upload enables it again.
+        // Disables the button first so repeated taps cannot start a second upload. It also stays
+        // disabled while a tap waits for the delay job.
         findViewById<AppCompatImageView>(ResourceIds.ViewIds.resultVideoFinishBtn).setOnClickListenerWithEffect {
             findViewById<View>(ResourceIds.ViewIds.resultVideoFinishBtn).isEnabled = false
             FileLogger.debug(TAG, "click to finished delayAudioFile：${delayAudioFile?.absolutePath}")
-            // Status 0 means FFmpeg has not finished, so the tap is ignored and no report is sent.
-            // Status 1 uploads the clip, and any other status skips the upload.
+            // Status 0 means FFmpeg has not finished, so the tap is remembered behind the loading
+            // overlay and onAudioDelayFinished continues it. Any other status is handled now.
             when (audioDelayStatus) {
                 0 -> {//进行中
                     FileLogger.debug(TAG,"延时音频进行中")
-                    findViewById<View>(ResourceIds.ViewIds.resultVideoFinishBtn).isEnabled = true
-                    return@setOnClickListenerWithEffect
+                    finishPending = true
+                    showHideScoringLoading(true)
                 }
-                1 -> {//延时成功
-                    FileLogger.debug(TAG, "延时音频成功")
-                    if (delayAudioFile != null && delayAudioFile!!.exists()) {
-                        uploadAudio(delayAudioFile!!)
-                    } else {
-                        FileLogger.debug(TAG, "处理的音频文件不存在")
-                    }
-                }
-                else -> {//延时失败
-                    FileLogger.debug(TAG, "延时失败成功")
-                    findViewById<View>(ResourceIds.ViewIds.resultVideoFinishBtn).isEnabled = true
-                    goToResult()
-                }
+                else -> submitRecording()
             }
             val params = HashMap<String,String>()
             // Course key is the title up to its first underscore plus the session name; for
@@ -243,6 +236,10 @@
             mainHandler?.postDelayed({
                 playAudio()
             }, delayTime)
+        }
+        // Continues a finish tap whose delay job ended while the page was stopped.
+        if (finishPending && audioDelayStatus != 0) {
+            onAudioDelayFinished()
         }
     }
 
@@ -465,11 +462,11 @@
                 // outcome.
                 override fun onSuccess(newVideoPath: String?) {
                     FileLogger.debug(TAG, "小舞台语音延迟成功:delayAudioFile:${delayAudioFile!!.absolutePath}")
-                    audioDelayStatus = 1
-                    // FFmpeg may call back off the main thread, so the button change is posted to
-                    // the UI thread.
+                    // FFmpeg may call back off the main thread, so the status and everything that
+                    // follows from it change together on the UI thread.
                     runOnUiThread {
-                        findViewById<View>(ResourceIds.ViewIds.resultVideoFinishBtn).isEnabled = true
+                        audioDelayStatus = 1
+                        onAudioDelayFinished()
                     }
                 }
 
@@ -477,9 +474,9 @@
                     FileLogger.debug(TAG, "小舞台语音延迟失败")
                     // Status 2 makes the finish button skip the upload and go straight to
                     // ResultActivity.
-                    audioDelayStatus = 2
                     runOnUiThread {
-                        findViewById<View>(ResourceIds.ViewIds.resultVideoFinishBtn).isEnabled = true
+                        audioDelayStatus = 2
+                        onAudioDelayFinished()
                     }
                 }
 
@@ -635,6 +632,40 @@
 
     }
 
+    /**
+     * Runs on the main thread once the delay job has succeeded or failed. Without a waiting finish
+     * tap it only enables the button; a waiting tap is continued, or left for onStart while the
+     * page is stopped.
+     */
+    private fun onAudioDelayFinished() {
+        if (!finishPending) {
+            findViewById<View>(ResourceIds.ViewIds.resultVideoFinishBtn).isEnabled = true
+            return
+        }
+        if (onPageStop) return
+        finishPending = false
+        showHideScoringLoading(false)
+        submitRecording()
+    }
+
+    /**
+     * Uploads the clip when the delay succeeded; otherwise skips the upload and opens the result.
+     */
+    private fun submitRecording() {
+        if (audioDelayStatus == 1) {//延时成功
+            FileLogger.debug(TAG, "延时音频成功")
+            if (delayAudioFile != null && delayAudioFile!!.exists()) {
+                uploadAudio(delayAudioFile!!)
+            } else {
+                FileLogger.debug(TAG, "处理的音频文件不存在")
+            }
+        } else {//延时失败
+            FileLogger.debug(TAG, "延时失败成功")
+            findViewById<View>(ResourceIds.ViewIds.resultVideoFinishBtn).isEnabled = true
+            goToResult()
+        }
+    }
+
     private fun goToResult() {
         FileLogger.debug(TAG, "goToResult")
         // The question count falls back to 0 when the session or its list is null; course_id,
